When the bind-card screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two choices the user made. The typed card number, phone and bank line number come back, but the picked bank is lost and the account type falls back to personal. The submit then stops with "未选择银行". Worse, a corporate user's form can go out with isPrivate set to 1 and the bank line row hidden. The screen should come back exactly as the user left it, with the same bank chosen and the same account type shown and sent.

I need to check which state the screen keeps and which it drops when the activity is destroyed and recreated with a saved bundle. The EditTexts all have ids, so Android saves and restores their text on its own. That covers the card number, phone, province, city and hanghaoInput. The other two pieces of user input are not kept that way. The chosen bank lives only in selectBankView, as its text and its tag. The account type lives in the accountType field, in the radio selection and styling, and in the visibility of hanghaoLayout. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So all of this goes back to its starting values.

Take a user who opens the picker and taps a bank. The adapter's click listener sets selectBankView's text to the bean's name and its tag to the bean's code. After a rotation the layout is inflated again. The tag is back to whatever the layout declares, which is probably "DEFAULT" given the check in the submit branch. Pressing the register button then stops with the "未选择银行" toast, although the screen looked filled in before the rotation.

The corporate case is worse because nothing stops the submit. A user taps rb_dg, so accountType becomes 2, the hanghao row appears and they type a line number. After recreation accountType is 1 again, the personal radio looks selected and the row is hidden. The hanghao text is restored into the hidden field. The submit skips the accountType == 2 check, puts isPrivate as "1" and still sends the typed bankHangHao. That is a quietly wrong request, not just a lost convenience.

The fix belongs in this activity. I save the two selections in onSaveInstanceState and apply them in onCreate after initViews and initData, once savedInstanceState is non-null. Restoring after initData is fine because initData only reads the intent extras, sets the name and ID fields and builds bankList. The bank label and the account type are untouched there, so nothing I restore gets overwritten. I use three bundle keys in private constants. Nothing outside the activity reads these keys, and the request body is the same as before, so no server contract is touched.

For the bank I save the code and the visible name only when a bank was really picked, meaning the tag is non-null and not "DEFAULT". Otherwise the layout's own placeholder text and tag stay as they are on recreation. I do not want to copy the placeholder into the bundle and then pretend it was a choice. When restoring, the presence of the saved code decides whether both text and tag are set. This mirrors what the adapter listener does, so the submit branch reads the same bankCode and bankName it would have read before the rotation.

For the account type I considered adding a second copy of the styling code in the restore path. But rb_dg and rb_ds already hold the full styling, eight statements each: the field assignment, the two setSelected calls, backgrounds, text colours and the row visibility. Copying those a third time would invite drift. Instead I move them into one private method that takes the type and applies either the corporate or the personal look. Both onClick branches call it with 2 and 1, and restore calls it too. The branch comments about the hanghao row stay where they are and remain true, since the method still shows and hides the row exactly as before.

On restore I call that method only when the saved type is 2. A fresh screen and a restored personal screen keep the layout's initial styling plus the setSelected(true) from initViews. That leaves the personal look as it is today instead of whatever the click path would paint. A missing key defaults to 1, which again does nothing.

Edge cases I checked are these. If the bank dialog was open during the rotation, it is gone afterwards. bankDialog and firstLoad start fresh on the new instance, so the picker is rebuilt on the next tap, the same as on first use. The onStart network check can still finish the recreated screen; that is unchanged. The debit and credit radios need nothing, because cardType is only ever 1. With the values saved as above, a picked bank plus a corporate choice comes back with the bank name shown, the code in the tag, accountType 2, the corporate radio styled, the row visible and the typed line number restored by the EditText. Submitting then sends isPrivate "2" and that bank's code, as it would have without the rotation.

A test should recreate the activity through its lifecycle after picking a bank and tapping rb_dg. It should then assert that selectBankView's tag equals the picked code, that its text equals the name, that hanghaoLayout is visible and that submitting with an empty line number shows "银行行号未填写". A second case recreates without picking anything. It should assert that the tag is still "DEFAULT" and the submit stops at "未选择银行", so the guard against saving the placeholder is pinned down. A third confirms that a personal screen is unaffected.

I also update the header comment so it states that the bank selection and account type survive recreation, because the current description gives no hint of saved state.

@@ -5,7 +5,8 @@
  * sends the request through PayRequester, which was constructed with this activity as its
  * PayCallback. showPayInfo verifies the signed response with the intent's public key before
  * reading its code. A loading dialog is shown on submit and hidden on every response or setup
- * failure.
+ * failure. The chosen bank and the account type are saved with the instance state so that they
+ * survive recreation of the activity, alongside the text the EditTexts keep on their own.
  */
 package com.alvoria.activity;
 
@@ -93,6 +94,13 @@
     private boolean firstLoad = true;
 
     /**
+     * Bundle keys under which the chosen bank and the account type survive recreation.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
      * Built with this activity, which implements PayCallback, so the request started on submit is
      * answered through showPayInfo or showErrMsg.
      */
@@ -120,6 +128,11 @@
         // loading dialog used on submit is created there.
         initViews();
         initData();
+        // Restoring runs after initData, which touches neither the bank label nor the account
+        // type, so the restored values are not overwritten.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -234,25 +247,11 @@
         } else if (v.getId() == ResourceIds.id.rb_dg) {
             // Switching to corporate also reveals the hanghao row, whose input becomes required on
             // submit.
-            accountType = 2;
-            corporateRadio.setSelected(true);
-            personalRadio.setSelected(false);
-            corporateRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
-            personalRadio.setBackgroundResource(ResourceIds.color.white);
-            personalRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
-            corporateRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
-            hanghaoLayout.setVisibility(View.VISIBLE);
+            applyAccountType(2);
         } else if (v.getId() == ResourceIds.id.rb_ds) {
             // Switching back to personal hides the hanghao row, but any text typed into it is
             // still sent as bankHangHao.
-            accountType = 1;
-            corporateRadio.setSelected(false);
-            personalRadio.setSelected(true);
-            personalRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
-            corporateRadio.setBackgroundResource(ResourceIds.color.white);
-            corporateRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
-            personalRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
-            hanghaoLayout.setVisibility(View.GONE);
+            applyAccountType(1);
         } else if (ResourceIds.id.select_bank_name == v.getId()) {
             // The dialog is created once and reused; the list setup below runs again on every
             // opening.
@@ -364,6 +363,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the DEFAULT tag and its placeholder text come back from the
+        // layout on their own.
+        Object tag = selectBankView.getTag();
+        if (tag != null && !tag.toString().equals("DEFAULT")) {
+            outState.putString(STATE_BANK_CODE, tag.toString());
+            outState.putString(STATE_BANK_NAME, selectBankView.getText().toString());
+        }
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    private void restoreSelections(Bundle state) {
+        String code = state.getString(STATE_BANK_CODE);
+        if (code != null) {
+            selectBankView.setText(state.getString(STATE_BANK_NAME));
+            selectBankView.setTag(code);
+        }
+        // Personal is the layout's starting state, so only corporate needs to be applied again.
+        if (state.getInt(STATE_ACCOUNT_TYPE, 1) == 2) {
+            applyAccountType(2);
+        }
+    }
+
+    /**
+     * Sets accountType and styles the radios to match; 2 selects corporate and reveals the
+     * hanghao row, any other value selects personal and hides it.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        if (type == 2) {
+            corporateRadio.setSelected(true);
+            personalRadio.setSelected(false);
+            corporateRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
+            personalRadio.setBackgroundResource(ResourceIds.color.white);
+            personalRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
+            corporateRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
+            hanghaoLayout.setVisibility(View.VISIBLE);
+        } else {
+            corporateRadio.setSelected(false);
+            personalRadio.setSelected(true);
+            personalRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
+            corporateRadio.setBackgroundResource(ResourceIds.color.white);
+            corporateRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
+            personalRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
+            hanghaoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void showPayInfo(String msg, int flag) throws UnsupportedEncodingException {
         // The dialog is hidden before the flag and signature checks, so a response that fails
         // either check closes the dialog without any toast.
